The owner's totalSize is meant to match what its groups hold, but indexed changes through a list view only count when the wrapped list finishes without throwing. If an indexed addAll fails after some elements are already inserted, those elements stay in the group yet totalSize never includes them, and a group that was empty is not added to the owner. Later removals then push the count too low. Indexed add, addAll and remove should leave the owner matching what the group really holds, even on failure, for nested views too. The exception must still reach the caller, and successful calls must behave as they do now.

The job of this view is to keep the owner's totalSize in step with a list it does not control. The three indexed methods that alter the size each do their own arithmetic: add increments after the insert, remove decrements after the removal, and addAll adds the difference between the delegate's size and oldSize. All of them do it on the line after the delegate call, so all of them assume that the call either completes or does nothing.

That assumption fails most plainly for addAll. An ArrayList copies the incoming collection to an array before touching its own contents, so a failing source leaves it unchanged. A list that inherits addAll from AbstractList inserts one element at a time, and if the source's iterator or a single insertion throws, everything inserted before that stays. Control then leaves the method before the totalSize line and before the check that calls addToOwner.

Take an owner with totalSize 10 and a group of 2, and call addAll at index 2 with three elements where the third is refused. The group now holds 4, but totalSize is still 10. Under the new lines the group is measured as 2 before the call and 4 after it, so totalSize becomes 12 and the same exception carries on to the caller.

The empty case is worse. With totalSize 10 and an empty group, two elements go in and the third throws. Today totalSize stays at 10 and addToOwner is skipped, so the elements sit in a list the owner was never told about. A following remove(0) succeeds and lowers totalSize to 9, for an element that was never counted. With the change, the failure leaves totalSize at 12 with addToOwner run, and the removal brings it to 11.

I considered undoing a partial insert so that a failed addAll leaves no trace. That means removing elements from a list that has just thrown, which may throw again, and it promises more than the List contract does, since that contract lets a failed bulk insert stop midway. Counting what really happened is simpler and needs nothing from the delegate but its size. So I measure before the call and settle the difference in a finally block.

Where to measure matters for nested views. The obvious candidate is this.delegate.size(), which addAll already reads, but for a nested view the delegate is a slice produced by the subList call. A slice of an AbstractList compares modification counts before it reports its size. If the backing list has grown and then thrown, the slice never catches up, and asking for its size raises ConcurrentModificationException. In a finally block that would hide the real failure and leave totalSize wrong as well.

So the measurement goes through the outermost view, whose delegate is the list for the group rather than a slice of it. subList already hands every nested view the ancestor of its parent, or the parent itself when there is no ancestor, so one step is enough. That choice is now needed in two places, so I give it a small private method and let subList use it too; the views it builds get the same ancestor as before. For a successful change the whole group and the slice move by the same amount, so the count comes out as it does today.

Emptiness is a separate question, and I leave it with the view being changed. Today add samples this.delegate.isEmpty() and addAll compares oldSize with zero, both on the view's own list. An empty slice taken from the middle of a group of three therefore calls addToOwner when it receives an element, although the group was never empty. That is probably harmless repetition, but judging emptiness from the whole group would alter when the hook fires, so the old test is passed along unchanged.

All three methods then share one settling step: compute the change, apply it to totalSize, call addToOwner if the view was empty and the group grew, or removeIfEmpty if the group shrank. Order is preserved, because totalSize is adjusted before either hook runs. For remove the emptiness flag is simply false, since a removal never needs addToOwner. An index the delegate rejects without altering anything gives a change of zero, so totalSize keeps its value and no hook is called, which matches what happens now.

One consequence is worth stating. The count follows the measured size instead of the delegate's word. Today an addAll that returns false is taken as no change even if the list grew, and add always counts one. A well-behaved list shows no difference, while an odd one now ends up with a total that reflects its contents. The value returned to the caller is still exactly what the delegate returned.

There are limits. A nested view whose slice fell out of step during a failure probably stays unusable afterwards, as it would for any list with such slices; only the owner's bookkeeping is repaired. The extra cost is two size reads per change, which is trivial for ordinary lists. The hooks now run inside finally, so an exception thrown by one of them would replace the delegate's own. I accept that, because such a failure would mean the owner itself is broken.

Tests should use an AbstractList-based group that refuses a chosen element. They should pin the partial addAll on a non-empty group, on an empty one, and through a nested view, checking each time that the original exception arrives and that totalSize equals the real contents. Plain cases belong beside them: a successful add into an empty group, an out-of-range index that leaves totalSize alone, an empty collection returning false, and removal of the last element.

@@ -1,8 +1,10 @@
 /*
  * List view over one key's group inside a RootList that keeps the owner's totalSize in step with
  * its own changes. Reads and writes go to the wrapped delegate list, most after refreshIfEmpty.
- * When a change takes the group from empty to non-empty addToOwner runs, and after a removal
- * removeIfEmpty runs. subList returns nested views of the same kind that all point at the
+ * An indexed change is counted by measuring the whole group before and after it, through the
+ * outermost view, so totalSize stays right even when the delegate throws halfway. When a change
+ * takes this view from empty to non-empty addToOwner runs, and after a removal removeIfEmpty
+ * runs. subList returns nested views of the same kind that all point at the
  * outermost view as ancestor.
  */
 package tech.talvodor.core;
@@ -26,10 +28,11 @@
         // Emptiness is sampled before inserting, so addToOwner runs only on the step from empty to
         // non-empty.
         boolean wasEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.owner.totalSize++;
-        if (wasEmpty) {
-            addToOwner();
+        int oldGroupSize = groupSize();
+        try {
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            recordChange(oldGroupSize, wasEmpty);
         }
     }
 
@@ -40,16 +43,14 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(i, collection);
-        if (changed) {
-            // The growth is read back from the delegate: a group of 2 given 3 new items grows to
-            // 5, adding 3 to totalSize.
-            this.owner.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                addToOwner();
-            }
+        int oldGroupSize = groupSize();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // A delegate that inserts one by one can throw with part of the collection in place: a
+            // group of 2 that took 2 of 3 new items holds 4, adding 2 to totalSize.
+            recordChange(oldGroupSize, oldSize == 0);
         }
-        return changed;
     }
 
     @Override
@@ -79,11 +80,13 @@
     @Override
     public final Object remove(int i) {
         refreshIfEmpty();
-        Object removed = ((List) this.delegate).remove(i);
-        this.owner.totalSize--;
-        // removeIfEmpty runs only after totalSize has been lowered for the removed element.
-        removeIfEmpty();
-        return removed;
+        int oldGroupSize = groupSize();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            // A removal never needs addToOwner, so the emptiness flag is simply false.
+            recordChange(oldGroupSize, false);
+        }
     }
 
     @Override
@@ -97,12 +100,9 @@
     public final List subList(int i, int i2) {
         refreshIfEmpty();
         List subList = ((List) this.delegate).subList(i, i2);
-        // A nested view takes this view's ancestor, or this view when it has none, so every level
-        // points at the outermost view.
-        SubListBase subListBase = this.ancestor;
-        if (subListBase == null) {
-            subListBase = this;
-        }
+        // Every level points at the outermost view. The size count relies on this, since it
+        // measures the group there.
+        SubListBase subListBase = outermostView();
         // The new view is a RandomAccessSubList when the slice supports RandomAccess, keeping that
         // marker on nested views.
         return subList instanceof RandomAccess ? new RandomAccessSubList(this.owner, this.key, subList, subListBase) : new NestedSubList(this.owner, this.key, subList, subListBase);
@@ -113,4 +113,28 @@
         refreshIfEmpty();
         return new SubListIterator(this, i);
     }
+
+    // This view's ancestor, or this view when it has none.
+    private SubListBase outermostView() {
+        SubListBase subListBase = this.ancestor;
+        return subListBase == null ? this : subListBase;
+    }
+
+    // The size of the whole group. It is read through the outermost view because a slice may refuse
+    // to report its own size after a change through it has failed halfway.
+    private int groupSize() {
+        return outermostView().delegate.size();
+    }
+
+    // Brings the owner in step with what the delegate really did since oldGroupSize was taken.
+    // totalSize is adjusted before either hook runs, and a change of zero runs neither.
+    private void recordChange(int oldGroupSize, boolean wasEmpty) {
+        int change = groupSize() - oldGroupSize;
+        this.owner.totalSize += change;
+        if (change > 0 && wasEmpty) {
+            addToOwner();
+        } else if (change < 0) {
+            removeIfEmpty();
+        }
+    }
 }
